Once the last question of the questionnaire is submitted, moving forward from that question can crash the screen. The forward step thinks one more question exists than was ever created, hides the last question, and then fails looking for the next. This happens at the worst moment, when every answer has been given and the result is about to be sent.

Moving forward from the last question should do nothing, whether or not it has been submitted. Moving back and forward among existing questions should work as it does today, and submitting the last question again must not send the answers twice.

The screen tracks its questions with two numbers and a list. The counter id is documented as the number of the newest question created and also as the number of views in viewList, while showindex is the position of the visible view. The forward callback trusts that description: it moves on whenever showindex is below id - 1, then hides the view it left and shows the one it reached.

The description stops being true at the end. In showNext, a submit from the newest question raises id before checking whether another question exists. With 28 questions, submitting question 28 takes id to 29, and the comment there says as much. No view is created for a twenty-ninth question, so viewList still holds 28 entries while id - 1 is now 28. From then on the limit used by the forward callback is one too high.

With those numbers, showindex is 27 on the last question. The test 27 < 28 passes, showindex becomes 28, the view at 27 is hidden, and viewList.get(28) throws an IndexOutOfBoundsException because the last valid index is 27. The smallest case behaves the same way: with a single question, submitting it takes id to 2, 0 < 1 passes, and viewList.get(1) fails on a list of one.

How often a user reaches this depends on timing. goNext opens a wait dialog as its first step, and that dialog probably swallows most taps while the answers go out. A tap already queued behind the final submit, or any path where the dialog does not block input, would still land in the callback. I don't want the safety of an index to rest on a dialog being in front of it, particularly when the failure comes just as the answers are being sent.

The tempting repair is to stop id from rising past the last question, which would make its old description true again. That breaks something else. The check no == id is also what keeps a second submit of question 28 from counting as a fresh one: once id is 29, 28 no longer matches. If id stayed at 28, a double tap on the last answer would enter the finishing path twice and start a second upload. I would then need a separate finished marker to restore a protection that the present counter already gives.

So I leave id alone and change what the navigation measures itself against. The question the forward step really asks is whether a view exists at the next position, and viewList answers that directly with its size. The bound then stays correct whatever id is being used for, and it cannot point at a view that was never added.

The forward and back bodies are each written out twice, once for the first question's callbacks and once for the callbacks of every later question. Correcting the limit in both places would work, but it leaves two copies of the same rule to keep in agreement. I prefer a single private method, showQuestionAt, that takes a target index, ignores it when it falls outside viewList, and otherwise hides the current view, updates showindex and shows the target. Forward asks for showindex + 1 and back asks for showindex - 1, so both ends of the range are checked in one spot.

With the new method, the failing case asks for index 28 against a size of 28 and returns at once: showindex stays 27 and the last question remains visible. Ordinary movement keeps its results. With three views and showindex 1, going forward hides view 1, shows view 2 and leaves showindex at 2, as it does now. Going back from 0 asks for -1 and is ignored, where today showindex > 0 refuses the step. The hide still comes before the show in every successful move.

Some comments have to follow. The descriptions of id and showindex, and the summary at the top of the class, should say that id matches the view count only until the last question is submitted. The comment in showNext should explain why the counter is allowed to run past the views, because otherwise the extra step looks like a mistake that someone may later tidy away. Nothing public changes: the booking screen opens this activity through an ordinary intent, and neither that nor the signature of showNext is affected.

A test should load a short list, submit every question, then trigger the forward callback from the last one and check that nothing is thrown and the last view is still the visible one. A one-question list deserves its own case, since there the first question's callbacks are the ones involved. I would also pin going back and forward between two existing views, refusing to go back from the first, and submitting the last question twice with only one upload started.

@@ -5,7 +5,7 @@
  * stores the answer in resultMap and appends the next view only when the newest question was
  * answered. After the last question, goNext turns each stored position into that question's code,
  * sends the JSON on a background thread, and posts 1000000, which shows a toast and closes. id
- * counts created views, and showindex marks the visible one.
+ * counts created views until the last question is submitted, and showindex marks the visible one.
  */
 package com.torvinia.health.ui.tizhi;
 
@@ -42,12 +42,12 @@
 	private String friendUserID = "";
 	private List<TizhiQuestion> qList;
 	/**
-	 * 1-based number of the newest question created, and so also the number of views in viewList.
+	 * 1-based number of the newest question created. It equals the number of views in viewList
+	 * until the last question is submitted, which raises it by one without adding a view.
 	 */
 	private int id = 1;
 	/**
-	 * 0-based index into viewList of the visible view, kept within 0 to id-1 by the back and next
-	 * callbacks.
+	 * 0-based index into viewList of the visible view, kept inside the list by showQuestionAt.
 	 */
 	private int showindex = 0;
 	/**
@@ -102,24 +102,14 @@
 
 						@Override
 						public void questionnext() {
-							// Moves forward only among views already created; for example, with id
-							// 3 and showindex 1 it hides view 1 and shows view 2, and at showindex
-							// 2 it does nothing.
-							if (showindex < id - 1) {
-								showindex++;
-								viewList.get(showindex-1).hide();
-								viewList.get(showindex).show();
-							}
+							// Moves forward only among views already created.
+							showQuestionAt(showindex + 1);
 						}
 
 						@Override
 						public void questionlast() {
 							// Moves back one view, stopping at the first.
-							if (showindex > 0) {
-								showindex--;
-								viewList.get(showindex+1).hide();
-								viewList.get(showindex).show();
-							}
+							showQuestionAt(showindex - 1);
 						}
 					});
 			// The new view becomes the visible one; on the first question there is no earlier view
@@ -144,7 +134,8 @@
 		// Stored on every submit, so answering an earlier question again overwrites its entry.
 		resultMap.put(code, key);
 		// Only a submit from the newest question advances. For example, with 28 questions,
-		// submitting question 28 raises id to 29 and goes to goNext.
+		// submitting question 28 raises id to 29 and goes to goNext. No view is added then, so
+		// viewList still holds 28, and submitting question 28 again no longer matches id.
 		if (no == id) {
 			id++;
 			if (id <= codesize) {
@@ -161,20 +152,12 @@
 
 							@Override
 							public void questionnext() {
-								if (showindex < id - 1) {
-									showindex++;
-									viewList.get(showindex-1).hide();
-									viewList.get(showindex).show();
-								}
+								showQuestionAt(showindex + 1);
 							}
 
 							@Override
 							public void questionlast() {
-								if (showindex > 0) {
-									showindex--;
-									viewList.get(showindex+1).hide();
-									viewList.get(showindex).show();
-								}
+								showQuestionAt(showindex - 1);
 							}
 						});
 				showindex = id - 1;
@@ -190,6 +173,22 @@
 	}
 	
 	private final List<Tizhi2Question> viewList = new ArrayList<Tizhi2Question>();
+
+	/**
+	 * Makes the view at index the visible one and hides the view shown before it. An index outside
+	 * viewList is ignored, so back stops at the first view and next stops at the newest. For
+	 * example, with 3 views and showindex 1, index 2 hides view 1 and shows view 2, and index 3
+	 * does nothing. The limit is the size of viewList and not id, because id runs one past the
+	 * views once the last question is submitted.
+	 */
+	private void showQuestionAt(int index) {
+		if (index < 0 || index >= viewList.size()) {
+			return;
+		}
+		viewList.get(showindex).hide();
+		showindex = index;
+		viewList.get(showindex).show();
+	}
 
 	public void goNext() {
 		showWaitDialog("评估中,请稍后...", false, null);
